The ring on the circular progress button always uses one fixed accent colour from the app resources, and the circle behind the arc is always fully transparent. Screens that want a different accent, for example a warning colour when an operation is slow, or a faint visible track showing the full ring, have no way to get one. Worse, every layout pass rebuilds the paints from those fixed values. Callers should be able to choose both the progress colour and the background track colour at any time, before or after the first layout. The defaults must stay exactly as they are today.

Right now `init()` runs on every `onMeasure`. It creates `paint2` and `paintArc` from scratch. `paint2` gets colour 0, which is fully transparent, and `paintArc` gets `getResources().getColor(R.color.config_light_blue)`. `onDraw` draws the full circle with `paint2` and then the arc with `paintArc`, starting at -90. Neither colour is held anywhere except inside those freshly built paints.

Simply exposing the paints, or letting a caller set a colour on them, would not work. The next measure pass throws the paints away and brings back the hardcoded colours. Before the first measure the paints are still null, so a caller configuring the view right after inflation would crash. The colours have to live in fields of the view, and `init()` has to read them instead of literals.

I add a `trackColor` int that defaults to 0, so the track stays transparent unless someone asks otherwise. For the progress colour the default comes from a resource, and a field initialiser cannot resolve that cleanly. I keep a `progressColor` int plus a `progressColorSet` flag. When the flag is false, `init()` keeps calling `getResources().getColor(R.color.config_light_blue)` exactly as today. When it is true, `init()` uses the stored value. That keeps the resource lookup in one place and leaves the default behaviour byte-for-byte the same. A sentinel colour value would not be safe here, because every int is a valid ARGB colour, 0 included.

The public setters are `setProgressColor(int)` and `setTrackColor(int)`. Each one stores the value. If the matching paint already exists, the setter also updates it and calls `postInvalidate()`, the same way `updateProgress` already requests a redraw. That makes the change visible at once after layout, and it is safe from a non-UI thread, as `updateProgress` is. If the paint is still null, the stored value is enough, because the first `init()` will pick it up. The accessors `getProgressColor()` and `getTrackColor()` report the colour that is in effect, resolving the resource default when no progress colour has been chosen. A caller can read the current accent without knowing the resource id.

Some examples. With no setter called, a 443-pixel-wide button measures to a `borderWidth` of 18.5. The track is drawn with colour 0, so nothing shows, and the arc is drawn in the resource colour. That is identical before and after. Now take a caller that calls `setTrackColor(0x33000000)` before layout. Today nothing like that exists. With the change, the first `init()` builds `paint2` with 0x33000000 and a faint full ring appears behind the arc. Next, a caller that calls `setProgressColor(0xFFFF0000)` after layout and then `updateProgress(3, 4)`. The arc is drawn red over a 270-degree sweep. After a later re-measure it stays red, because `init()` reads `progressColor` while `progressColorSet` is true.

The file header says `onDraw` paints a transparent full circle. Once the track colour is configurable that is only true by default, so the header comment has to say so. The inline Chinese comment in `onDraw` says the background circle is fully transparent by default ("默认全透明"). That stays accurate and needs no change. The header's statement that both paints are rebuilt on every measure also stays true. The rebuild now just uses the stored colours.

I leave stroke width, arc bounds and the `total == 0` behaviour of `updateProgress` alone. They are not part of this request, and changing them would change what existing callers get. The `R` import is already present, and `getColor` is already used in this form, so no new imports are needed.

A test should pin down four things. First, the default colours: `getTrackColor()` returns 0 and `getProgressColor()` equals the resource colour when nothing is set. Second, a colour set before measure is applied by the first measure. Third, a colour set after measure survives a second measure. Fourth, calling either setter on an unmeasured view does not throw.

@@ -1,8 +1,9 @@
 /*
  * A button that draws a ring-shaped progress arc over its normal button look. updateProgress turns
  * a count into a sweep angle and requests a redraw. Every measure pass recomputes the stroke
- * width, the arc bounds and both paints from the measured size, and onDraw paints a transparent
- * full circle and then the arc.
+ * width, the arc bounds and both paints from the measured size, and onDraw paints a full track
+ * circle and then the arc. The arc and track colours can be changed at any time; they are kept in
+ * fields so a re-measure does not reset them. The track is transparent unless a colour is set.
  */
 package arz.comone.widget;
 
@@ -39,6 +40,9 @@
     RectF rectF;
     private float borderWidth = 14;
     private float progressAngle = 0;
+    private int progressColor;
+    private boolean progressColorSet = false;
+    private int trackColor = 0;
 
     /**
      * @param cur   当前进度
@@ -50,6 +54,37 @@
         float progress = cur * 1.0f / total;
         progressAngle = 360 * progress;
         postInvalidate();
+    }
+
+    /**
+     * @param color 进度弧颜色（ARGB）
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressColorSet = true;
+        if (paintArc != null) {
+            paintArc.setColor(color);
+            postInvalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return progressColorSet ? progressColor : getResources().getColor(R.color.config_light_blue);
+    }
+
+    /**
+     * @param color 背景圆环颜色（ARGB），默认全透明
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        if (paint2 != null) {
+            paint2.setColor(color);
+            postInvalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
     @Override
@@ -70,13 +105,13 @@
         paint2.setAntiAlias(true);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth(borderWidth);
-        paint2.setColor(0);
+        paint2.setColor(trackColor);
 
         paintArc = new Paint();
         paintArc.setAntiAlias(true);
         paintArc.setStyle(Paint.Style.STROKE);
         paintArc.setStrokeWidth(borderWidth);
-        paintArc.setColor(getResources().getColor(R.color.config_light_blue));
+        paintArc.setColor(getProgressColor());
     }
 
     @Override
